Bindings created through `inflateBinding` use the fragment itself as their lifecycle owner, but a fragment can outlive its view, for example on the back stack. LiveData bound in the layout then keeps its observers after the view is destroyed, and stale views can be updated next to new ones.

A binding inflated in `onCreateView` should stop receiving updates when that view is destroyed. Consequently, a binding kept and reused for a later view no longer updates, and `onCreateView` must return a view after inflating; document both. Inflating where no view lifecycle exists, such as `onCreateDialog`, must keep working as today.

`inflateBinding` inflates the layout and then assigns `this`, the fragment, to `binding.lifecycleOwner`. Every LiveData expression in the layout is therefore observed with the fragment's lifecycle. That lifecycle is longer than the one the views need: when a fragment goes onto the back stack, its view is destroyed, but the fragment only drops back to the created state. LiveData removes an observer by itself only when the owner is destroyed, so the observers of the old binding stay registered.

Take a layout that binds one LiveData holding "A". The fragment is shown, replaced with the transaction on the back stack, and then shown again, which inflates a second binding. Under the present lines both bindings are owned by the same fragment, so setting the value to "B" while the fragment is started can notify two observers, one of which belongs to the discarded view. The data binding library refers to the binding weakly from its listeners, so the stale one may be garbage collected eventually, but nothing guarantees when. With the view lifecycle as the owner, the first observer is removed when the first view is destroyed, and "B" reaches only the second binding.

The right owner is the fragment's `viewLifecycleOwner`, which exists for exactly one view. It is already available while `onCreateView` runs, which is where a function taking an inflater and a nullable container is most naturally called. The fix belongs in this function rather than in its callers, because the function makes the choice of owner for them and its KDoc promises it.

Assigning `viewLifecycleOwner` unconditionally would break one legitimate use, though. A dialog fragment that inflates its content in `onCreateDialog` does so before any view lifecycle has been created, and the getter throws an `IllegalStateException` there. Today the same call works, because the fragment is always a valid owner. I therefore keep the fragment as the fallback, so a binding inflated in `onCreateDialog` has the same owner before and after the change.

I considered reading `viewLifecycleOwnerLiveData.value`, which would avoid catching an exception. It does not work here: the fragment publishes that value only after `onCreateView` has returned, so during inflation it is still null and the common case would silently fall back to the fragment. Observing that LiveData and switching the owner later is possible, but the observer would hold the binding until the fragment is destroyed, which works against the purpose. Catching the `IllegalStateException` around the single getter is the direct test. I put it in a small private helper so that the try block cannot swallow failures from inflation or from the binding.

Two consequences are visible to callers. First, a fragment that keeps its binding and returns the old root from a later `onCreateView` gets no more LiveData updates, since that binding's owner is already destroyed. Secondly, the framework rejects a fragment that has used its view lifecycle and then returns null from `onCreateView`, so a fragment that inflates there has to return a view. Both follow from tying the binding to one view, and I state them in the KDoc. Whether any fragment in the program does either still has to be checked.

A binding inflated earlier than the view, say in `onCreate`, also takes the fallback and keeps today's longer lifetime. I leave that as it is, because there is no view to follow at that moment, and a caller can still assign `lifecycleOwner` itself later. The signature and the return type of `inflateBinding` do not change, so existing calls compile as before.

A test should inflate in `onCreateView` and check that `lifecycleOwner` is the fragment's `viewLifecycleOwner`, then destroy the view while keeping the fragment and check that the bound LiveData has no observers left. A second test should inflate in `onCreateDialog` and check that no exception is thrown and that the owner is the fragment. Recreating the view and changing the value once would pin down the back stack case.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,8 +17,16 @@
  * by calling [DataBindingUtil.inflate] using [LayoutInflater],
  * [ViewGroup] (nullable as parent) and a layout resource.
  *
- * After inflating the View Bindings class it sets the [Fragment] itself
- * as the binding's lifecycle owner
+ * After inflating the View Bindings class it sets the binding's lifecycle owner:
+ * - the fragment's view lifecycle owner when called from [Fragment.onCreateView], so LiveData
+ *   bound in the layout stops updating the views once the fragment's view is destroyed
+ * - the [Fragment] itself when there is no view lifecycle, for example when called
+ *   from `DialogFragment.onCreateDialog`
+ *
+ * A binding inflated in [Fragment.onCreateView] belongs to that one view. Inflate a new binding
+ * each time the view is created, as one kept from an earlier view no longer gets LiveData updates.
+ * [Fragment.onCreateView] also has to return a view then, because the framework doesn't allow
+ * using the view lifecycle of a fragment without a view.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewDataBinding> Fragment.inflateBinding(
@@ -27,8 +36,9 @@
 ): T {
     // attachToParent is false, so the caller or the framework adds the root view to the container.
     val binding = DataBindingUtil.inflate<T>(inflater, layout, container, false)
-    // Lets LiveData bound in the layout follow the fragment's lifecycle.
-    binding.lifecycleOwner = this
+    // Lets LiveData bound in the layout follow the lifecycle of the fragment's view, which can be
+    // destroyed and created again while the fragment itself stays alive on the back stack.
+    binding.lifecycleOwner = findBindingLifecycleOwner()
     return binding
 }
 
@@ -68,3 +78,19 @@
 fun <T> RecyclerView.submitAdapterData(data: T) {
     (adapter as? DataConsumer<T>)?.accept(data)
 }
+
+/**
+ * Finds the [LifecycleOwner] that fits a binding inflated by this [Fragment] right now
+ *
+ * @return the fragment's view lifecycle owner if it exists, otherwise the [Fragment] itself
+ */
+private fun Fragment.findBindingLifecycleOwner(): LifecycleOwner =
+    try {
+        // Already available during onCreateView, unlike the value of viewLifecycleOwnerLiveData,
+        // which is only set after onCreateView has returned.
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        // Thrown when the fragment has no view lifecycle, e.g. while a DialogFragment creates
+        // its dialog. The fragment's own lifecycle is the closest match in that case.
+        this
+    }
